The welcome bar still animates with the legacy view-animation classes. The drop-in and rise-out are faked with one TranslateAnimation repeated in REVERSE. The slide distance comes from measuring the whole decor view with unconstrained specs before anything is laid out. The end listener carries two empty methods. The animation also only advances while its view is drawn.

The bar should keep the same look: a 2000 ms drop with the same curve and a mirrored 2000 ms rise. The distance should be the bar's real laid-out height, and the bar should reliably close itself once the animation ends.

Right now onStart calls getAnimation and hands the result to mWelcomeView through setAnimation. To find the slide distance, getAnimation measures the window's decor view with two UNSPECIFIED measure specs. It then builds a TranslateAnimation from -height to 0 and sets setRepeatCount(1) with REVERSE. The duration is 2000 and the interpolator is DecelerateInterpolator(3). An AnimationListener closes the dialog in onAnimationEnd. The two other callbacks are empty. The comment explains that the measurement is needed because the animation is built before layout.

Three things about this are awkward. The repeat-in-reverse trick hides the fact that the sequence has two phases. A reader has to know how REVERSE treats the interpolator to understand how the rise behaves. The up-front measurement works around building the animation too early. It measures the decor view, not the bar, and it ignores the width the window is really given, which mWidth sets. The third point matters more. A view Animation only moves forward when its view is drawn. If the view stops drawing, onAnimationEnd never fires and close() is never called.

That last case can really happen. show(String) inflates a new mWelcomeView and calls setContentView every time. It skips show() when isShowing() is true, so onStart does not run again. A second call while the bar is up therefore puts in a view that has no animation. The old animation stays attached to a view that is no longer in the window, so the bar stops and never closes itself.

Property animation fixes all three. It is the framework's replacement for the android.view.animation translate classes. I plan two ObjectAnimators on View.TRANSLATION_Y, played in order by an AnimatorSet. The first goes from -height to 0 over 2000 ms with DecelerateInterpolator(3). The second goes from 0 to -height over 2000 ms. One AnimatorListenerAdapter overrides only onAnimationEnd and calls close(). The empty onAnimationStart and onAnimationRepeat go away. The two phases are now written out as two phases, and the set runs on the animation clock rather than on draws.

The rise phase needs the right interpolator. In REVERSE mode, Animation first flips the normalized time to 1 − s and then applies the interpolator. The old rise therefore followed 1 − (1 − (1 − s))^6, which is 1 − s^6 of the way back toward 0. In other words, its offset from rest is −height × s^6. AccelerateInterpolator(3) computes s^6, so an ObjectAnimator from 0 to −height with it gives exactly −height × s^6. The curve matches, and the bar still starts leaving slowly and then speeds up.

A worked example with a 120 px bar helps. Today, at 1000 ms into the drop, DecelerateInterpolator(3) gives 1 − 0.5^6 = 0.984375. The translation is −120 + 120 × 0.984375 = −1.875 px. At 3000 ms, halfway through the reversed half, it is again −1.875 px. With the new lines, the drop at 1000 ms gives the same −1.875 px. The rise at 1000 ms into its own phase gives −120 × 0.015625 = −1.875 px. The end points are −120, 0 and −120 at 0, 2000 and 4000 ms, as before.

The distance should come from the bar itself after layout, so the manual measure goes away. In onStart I register a ViewTreeObserver.OnPreDrawListener on the inflated view. The view is not attached yet, so getViewTreeObserver returns a floating observer. The framework merges that observer into the window's observer when the view is attached, which is the usual pattern. In onPreDraw, the listener removes itself and reads getHeight(). It sets the view's translationY to −height before that frame is drawn, then builds the set and starts it. Returning true lets the frame draw, and it draws with the bar already hidden above the window edge. There is no one-frame flash of the bar at its resting place. Setting translationY explicitly also means I do not have to rely on when an AnimatorSet applies the first value of its children.

I considered View.post instead of a pre-draw listener. Before API 24, runnables posted to a detached view go into a thread-wide run queue. That queue can run during a traversal of another window, or before this window's first layout. getHeight could then still be 0 and the bar would not slide. Pre-draw is tied to this view tree's own traversal, and layout is known to be done by then.

The height may differ a little from what the old code used. The old value came from the decor view measured with no width limit. The new value is the bar's real height at the window width set in onStart. If the switch link or text would wrap at 85% or 55% of the screen, the old figure was too small and the bar would not fully hide at the start. For a bar that fits on one line, I expect the two to match, since the window background is a plain ColorDrawable with no padding.

Because the animator runs on its own clock, I need to think about early dismissal. Tapping the switch link calls dismiss() partway through. Under the old code the detached animation simply stopped. Now the set would keep going and call close() on a dismissed dialog. Dialog.dismiss ignores a dialog that is not showing, so that would be harmless, but wasteful. I keep the running set in a field and override onStop. It calls removeAllListeners() first and then cancel(), so cancelling does not fire close() again from inside the dismissal. Then it clears the field. A repeated onStart after a later show() then starts clean.

The case of a second show(String) while the bar is up changes visibly, and the task says so. The set keeps animating the old, detached view. It finishes after about four seconds in all and closes the dialog. Today the bar would stay on screen. The replacement view still does not slide, because onStart does not run again. That matches the comment in show(String) that a second call only updates the text. I leave that comment as it is because it stays true.

Other parts of the file also change. The imports drop Animation and TranslateAnimation. They gain Animator, AnimatorListenerAdapter, AnimatorSet, ObjectAnimator, ViewTreeObserver and AccelerateInterpolator. DecelerateInterpolator stays. The class header comment says onStart "attaches the slide animation", which would become false, so it should say the animation starts once the bar is laid out. The old comment about measuring before layout goes away with the code it described, and a comment on the pre-draw timing replaces it. The constructor, the window flags, the sizing, show(String) and the switch-link handler stay as they are. The way the activity code constructs the bar with the "CustomDialog" style and calls show(user_account) keeps working unchanged.

A test should pin down a few things. With a fake animation clock, such as a Robolectric paused looper, the bar's translationY should be −height right after the first pre-draw. It should be 0 at 2000 ms and −height at 4000 ms, and the dialog should no longer be showing after the end. Sampling 1000 ms and 3000 ms should give the same values as the old curve, for example −1.875 px for a 120 px bar. Another case: dismissing through the switch link at 500 ms should leave no running animator, and close() should not be called afterwards. A last case: calling show(String) twice should still leave the dialog closed after about four seconds.

@@ -3,11 +3,15 @@
  * dialog when the animation ends. The bar shows the account, masked when it is a phone number, and
  * a switch-account link. The constructor sets up a non-focusable window with top gravity and fixes
  * its width from the screen size. show(String) inflates the content and shows the dialog. onStart
- * then applies the size and attaches the slide animation. Tapping the switch link logs out, closes
- * the bar and broadcasts "switchAccount".
+ * then applies the size and starts the slide animation once the bar has been laid out. Tapping the
+ * switch link logs out, closes the bar and broadcasts "switchAccount".
  */
 package com.qc.qcloginsdk.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
@@ -18,11 +22,11 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.qc.qcloginsdk.INAPI;
@@ -45,6 +49,7 @@
 
     private View mWelcomeView;
     private TextView mSwitchAccount;
+    private Animator mSlideAnimator;
 
     public WelcomeBar(Activity activity,int theme) {
         super(activity, theme);
@@ -97,38 +102,28 @@
         super.dismiss();
     }
 
-    private Animation getAnimation() {
-        // The decor view is measured with UNSPECIFIED specs because onStart builds the animation
-        // before layout, when the view may not have a height yet. The measured height is the slide
-        // distance.
-        View view = getWindow().getDecorView();
-        int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(wSpec, hSpec);
-
-        int height = view.getMeasuredHeight();
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -height, 0);
-        // The bar moves from one full height above its place down to it. With one REVERSE repeat
-        // it then plays backwards, so it drops in over 2000 ms and rises out over another 2000 ms.
-        // The end listener closes the dialog after about 4 s in all.
-        animation.setRepeatCount(1);
-        animation.setRepeatMode(TranslateAnimation.REVERSE);
-        animation.setDuration(2000);
-        animation.setInterpolator(new DecelerateInterpolator(3));
-        animation.setAnimationListener(new Animation.AnimationListener() {
+    private Animator createSlideAnimator(View view, int height) {
+        // The bar drops in from one full height above its place over 2000 ms, then rises back out
+        // over another 2000 ms. The rise uses the mirror of the drop's curve, so it starts slowly
+        // and speeds up as it leaves. The end listener closes the dialog after about 4 s in all.
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -height, 0);
+        slideIn.setDuration(2000);
+        slideIn.setInterpolator(new DecelerateInterpolator(3));
+
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, -height);
+        slideOut.setDuration(2000);
+        slideOut.setInterpolator(new AccelerateInterpolator(3));
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.playSequentially(slideIn, slideOut);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 close();
             }
         });
 
-        return animation;
+        return animator;
     }
 
     @Override
@@ -138,7 +133,33 @@
         // shown.
         getWindow().setLayout(mWidth, mHeight);
         // Relies on show(String) having inflated mWelcomeView before show() triggers onStart.
-        mWelcomeView.setAnimation(getAnimation());
+        // The slide distance is the bar's own laid-out height, so the animation starts on the
+        // first pre-draw pass, after layout and before the bar is drawn at its resting place.
+        final View welcomeView = mWelcomeView;
+        welcomeView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                welcomeView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int height = welcomeView.getHeight();
+                welcomeView.setTranslationY(-height);
+                mSlideAnimator = createSlideAnimator(welcomeView, height);
+                mSlideAnimator.start();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The animator runs on its own clock, so it is stopped here when the bar is dismissed
+        // early, for example from the switch link. Its listeners are dropped first so the cancel
+        // does not call close() a second time.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
     }
 
     public void show(String account) {
